The progress snapshot can only be had as a complete in-memory JSON tree. Every stored row, including each answer log, becomes its own JSON object, and all of them stay alive until the whole document is finished. For a child with a long history that is a lot of memory just to produce text. Please let callers write the snapshot for a child straight to a `java.io.Writer`, without the full tree ever existing. The text must match what the existing snapshot gives when turned into a string, explicit nulls included. Existing callers of `build` must see no difference.

Today `build` is the only way out of this class. It queries the DAOs and then runs one long `JsonObject().apply` block, in which every table is a `JsonArray` filled by a `forEach` that adds a fresh `JsonObject` per row. Nothing leaves the function until the last array is attached, so at the end the row lists and a full Gson copy of them are in memory together.

That copy is the expensive part. A `JsonObject` holds its members in a map, with a wrapped value for each property, so a row costs far more as a tree than as an entity. `answerLogs` is the array that probably matters most, since it presumably gains entries with every question a child answers. A caller that only wants text pays for the tree first and the string afterwards.

What I want is a second exit that makes a row's object, writes it and forgets it. The trap is ending up with two descriptions of the document. If a streaming method repeated the keys of seven tables, the two would drift apart the first time somebody added a field to one of them. So the field mapping has to stay in one place and serve both exits.

The shape of the present code helps. Each table is already a loop that hands over one finished `JsonObject` at a time; only the receiver of that object is fixed. If the loop calls a `row` function instead of adding to a `JsonArray`, the lines that copy fields can stay exactly as they are. A small private interface, `SnapshotSink`, covers what the document needs: `number` for the top-level values and `table` for a named array whose rows arrive one by one.

Two sinks implement it. `TreeSink` collects rows into a `JsonArray` and attaches it to a root object, which is what the current block does by hand, and `build` returns that root. `WriterSink` sits on a Gson `JsonWriter`, opens the array, writes each row as it comes and closes the array. The public `writeTo` takes the child id and a `Writer`.

I consider two alternatives. The simplest is `out.write(build(childId).toString())`, but that keeps the tree and adds a string on top, so it solves nothing. The other is to drive `JsonWriter` field by field and drop `JsonObject` altogether. That saves the short-lived row objects too, but every field line would have to change, and `build` would need something to turn writer events back into a tree. One temporary object per row is a fair price for leaving the mapping alone.

Order of work needs care. `JsonWriter.beginObject` sends the opening brace at once, so if the queries ran after it, a failing DAO would leave a stray `{` in the caller's output. I therefore keep all reads up front: `readSnapshot` suspends on the eight queries and returns a function that emits the rows to whichever sink it is given. `writeTo` touches `out` only once that function exists. It also means the queries run as close together as they do now, rather than being spread out over slow output.

The cost of this choice is that the entity lists stay in memory while the text is written. Reading one table at a time would lower the peak further, but it would let rows change between tables for as long as the output takes, and a query could fail halfway through a document. I prefer to remove the tree and keep the reads as they are.

Gson's defaults are the other trap. Handing a `JsonElement` to a plain `Gson` together with a `JsonWriter` applies that instance's settings, and by default it omits null members and escapes HTML-sensitive characters. `JsonObject.toString()` does neither. The explicit nulls are deliberate here, as the placeholder profile adds `lastActiveDate` as `JsonNull.INSTANCE`, so `WriterSink` uses a builder with `serializeNulls()` and `disableHtmlEscaping()`.

Take a child with no rows in any table. Today `build` returns `schemaVersion` 4, `balance` 0, `totalEarned` 0, a `profiles` array with the single class 2 placeholder, and six empty arrays. Afterwards it returns the same tree, and `writeTo` produces `{"schemaVersion":4,"balance":0,"totalEarned":0,"profiles":[{"classNo":2,"totalXp":0,"rankFloorIndex":0,"currentStreak":0,"longestStreak":0,"lastActiveDate":null}],"attempts":[],"answerLogs":[],"dailyStats":[],"topicSuccess":[],"subjectBaseline":[],"pendingRewards":[]}`. With a default `Gson` the placeholder would lose its last key.

As a second case, take one attempt whose `topicKey` is `a<b`. The tree from `build` prints that as `"topicKey":"a<b"`, now and afterwards, and the writer gives the same characters. A default `Gson` would give `a\u003cb`, which parses to the same string but is not the same text. Anything that compares or hashes the two forms would stumble over that, so matching exactly is worth one extra builder call.

For existing users nothing moves. The sync manager calls `build(childId)` and takes the result as its payload, and the dependency wiring and tests construct the class from its eight DAOs; the constructor and that signature both stay. The key order is the order of the `sink` calls, which follows the present order of the `add` calls, and `schemaVersion` stays 4 because the document itself does not change.

The new method has a few obligations to state in its comment. Writing is blocking, so the caller picks a suitable dispatcher. `JsonWriter` issues many small writes, so a buffered `Writer` makes sense for files or sockets. The writer is flushed but not closed, because the caller opened it. If `out` itself throws midway, the exception goes through and the text already written is incomplete, so the caller should discard it.

A test should pin the central promise: for a seeded child, what `writeTo` puts in a `StringWriter` equals `build(childId).toString()`. The seed should include a profile without `lastActiveDate`, text containing `<` and quotation marks, and at least two rows in one table so that separators are exercised. An empty child belongs there too, for the placeholder and the `[]` arrays. Two further cases are worthwhile: a DAO that throws must leave the writer empty, and the writer must still be usable after the call.

@@ -4,6 +4,8 @@
  * after another, and then copies each returned row into its own JSON array. The top-level keys are
  * a version number, the money totals, and one array per table. `zeroProfileJson` supplies a
  * placeholder profile when the child has no profile rows, so the `profiles` array is never empty.
+ * `writeTo` reads the same rows and writes the same document as text to a `Writer`, one row at a
+ * time, so the complete tree is never held in memory.
  * The class holds no state of its own, so repeated calls simply re-read the DAOs.
  */
 package com.talnorix.shturm.data.sync
@@ -16,8 +18,11 @@
 import app.data.dao.SubjectBaselineDao
 import app.data.dao.TopicAttemptDao
 import app.data.dao.TopicSuccessDao
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
+import java.io.Writer
 
 /**
  * Builds a JSON snapshot of a child's progress from the Room DAOs.
@@ -47,10 +52,75 @@
     }
 
     /**
+     * Receives the snapshot key by key, in document order. `table` is handed a block that calls
+     * its argument once per row, so each sink decides whether rows are kept or passed straight on.
+     */
+    private interface SnapshotSink {
+        fun number(key: String, value: Number)
+        fun table(key: String, rows: ((JsonObject) -> Unit) -> Unit)
+    }
+
+    /** Keeps every row and ends up with the whole document as one Gson tree. */
+    private class TreeSink : SnapshotSink {
+        val root = JsonObject()
+
+        override fun number(key: String, value: Number) {
+            root.addProperty(key, value)
+        }
+
+        override fun table(key: String, rows: ((JsonObject) -> Unit) -> Unit) {
+            val array = JsonArray()
+            rows { row -> array.add(row) }
+            root.add(key, array)
+        }
+    }
+
+    /** Writes each row as soon as it is made and keeps none of them. */
+    private class WriterSink(private val json: JsonWriter) : SnapshotSink {
+        // A default Gson drops null members and escapes characters such as `<`. Neither happens
+        // here, so the text equals what `build(childId).toString()` gives.
+        private val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+
+        override fun number(key: String, value: Number) {
+            json.name(key).value(value)
+        }
+
+        override fun table(key: String, rows: ((JsonObject) -> Unit) -> Unit) {
+            json.name(key).beginArray()
+            rows { row -> gson.toJson(row, json) }
+            json.endArray()
+        }
+    }
+
+    /** Returns the whole snapshot as one JSON tree. */
+    suspend fun build(childId: Long): JsonObject {
+        val emitTo = readSnapshot(childId)
+        val sink = TreeSink()
+        emitTo(sink)
+        return sink.root
+    }
+
+    /**
+     * Writes the snapshot to `out` as the same text that `build(childId).toString()` gives, without
+     * building the tree. All DAO queries finish before the first character is written. Writing is
+     * blocking and comes in small pieces, so a buffered writer is advisable. `out` is flushed but
+     * not closed, and if it throws midway the text written so far is incomplete.
+     */
+    suspend fun writeTo(childId: Long, out: Writer) {
+        val emitTo = readSnapshot(childId)
+        val json = JsonWriter(out)
+        json.beginObject()
+        emitTo(WriterSink(json))
+        json.endObject()
+        json.flush()
+    }
+
+    /**
      * Suspends on each DAO query in turn, and all eight are filtered by the same `childId`. Rows
      * are written in the order each DAO returns them, with no sorting or deduplication here.
-     */
-    suspend fun build(childId: Long): JsonObject {
+     * The returned function does no further reading; it only passes the rows to the given sink.
+     */
+    private suspend fun readSnapshot(childId: Long): (SnapshotSink) -> Unit {
         val money = moneyDao.findByChildId(childId)
         val profiles = profileDao.findByChildId(childId)
         val attempts = topicAttemptDao.findByChildId(childId)
@@ -60,23 +130,23 @@
         val baselines = subjectBaselineDao.findByChildId(childId)
         val rewards = pendingRewardDao.findByChildId(childId)
 
-        return JsonObject().apply {
+        return { sink ->
             // The version is a fixed literal, so adding, removing or renaming keys below is only
             // signalled to the receiving side if this number is changed by hand as well.
-            addProperty("schemaVersion", 4)
+            sink.number("schemaVersion", 4)
             // `money` is null when the child has no money row, and then both balance and
             // `totalEarned` come out as 0.
-            addProperty("balance", money?.balance ?: 0)
-            addProperty("totalEarned", money?.totalEarned ?: 0)
-
-            add("profiles", JsonArray().apply {
+            sink.number("balance", money?.balance ?: 0)
+            sink.number("totalEarned", money?.totalEarned ?: 0)
+
+            sink.table("profiles") { row ->
                 // A child with no profile rows gets exactly one placeholder entry for class 2, for
                 // example
                 // `[{classNo:2,totalXp:0,rankFloorIndex:0,currentStreak:0,longestStreak:0,lastActiveDate:null}]`.
                 // A child with any rows gets only those rows, with no placeholder added.
-                if (profiles.isEmpty()) add(zeroProfileJson(2)) else {
+                if (profiles.isEmpty()) row(zeroProfileJson(2)) else {
                     profiles.forEach { profile ->
-                        add(JsonObject().apply {
+                        row(JsonObject().apply {
                             addProperty("classNo", profile.classNo)
                             addProperty("totalXp", profile.totalXp)
                             addProperty("rankFloorIndex", profile.rankFloorIndex)
@@ -92,13 +162,13 @@
                         })
                     }
                 }
-            })
+            }
 
             // Unlike `profiles`, this array and the five that follow are written as `[]` when the
             // DAO returns nothing, with no placeholder entry.
-            add("attempts", JsonArray().apply {
+            sink.table("attempts") { row ->
                 attempts.forEach { a ->
-                    add(JsonObject().apply {
+                    row(JsonObject().apply {
                         addProperty("classNo", a.classNo)
                         addProperty("subject", a.subject)
                         addProperty("topicKey", a.topicKey)
@@ -118,11 +188,11 @@
                         addProperty("rewardAmount", a.rewardAmount)
                     })
                 }
-            })
-
-            add("answerLogs", JsonArray().apply {
+            }
+
+            sink.table("answerLogs") { row ->
                 logs.forEach { l ->
-                    add(JsonObject().apply {
+                    row(JsonObject().apply {
                         addProperty("classNo", l.classNo)
                         addProperty("sessionId", l.sessionId)
                         addProperty("subject", l.subject)
@@ -142,11 +212,11 @@
                         addProperty("monetizedRun", l.monetizedRun)
                     })
                 }
-            })
-
-            add("dailyStats", JsonArray().apply {
+            }
+
+            sink.table("dailyStats") { row ->
                 daily.forEach { d ->
-                    add(JsonObject().apply {
+                    row(JsonObject().apply {
                         addProperty("classNo", d.classNo)
                         addProperty("date", d.date)
                         addProperty("tasksSolved", d.tasksSolved)
@@ -154,39 +224,39 @@
                         addProperty("guaranteeApplied", d.guaranteeApplied)
                     })
                 }
-            })
-
-            add("topicSuccess", JsonArray().apply {
+            }
+
+            sink.table("topicSuccess") { row ->
                 topicSuccess.forEach { ts ->
-                    add(JsonObject().apply {
+                    row(JsonObject().apply {
                         addProperty("classNo", ts.classNo)
                         addProperty("topicKey", ts.topicKey)
                         // The date is copied as stored, without any conversion.
                         addProperty("firstSuccessDate", ts.firstSuccessDate)
                     })
                 }
-            })
-            add("subjectBaseline", JsonArray().apply {
+            }
+            sink.table("subjectBaseline") { row ->
                 baselines.forEach { sb ->
-                    add(JsonObject().apply {
+                    row(JsonObject().apply {
                         addProperty("classNo", sb.classNo)
                         addProperty("subject", sb.subject)
                         addProperty("baselineDepth", sb.baselineDepth)
                     })
                 }
-            })
+            }
             // Each pending reward is keyed by class and topic, and the amount and creation time
             // are copied straight from the row.
-            add("pendingRewards", JsonArray().apply {
+            sink.table("pendingRewards") { row ->
                 rewards.forEach { r ->
-                    add(JsonObject().apply {
+                    row(JsonObject().apply {
                         addProperty("classNo", r.classNo)
                         addProperty("topicKey", r.topicKey)
                         addProperty("amount", r.amount)
                         addProperty("createdAt", r.createdAt)
                     })
                 }
-            })
+            }
         }
     }
 }
